Nothing in the app learns when the current space or the signed-in user changes. Choosing a space, signing in, signing out, forgetting a user, and the automatic fall-back to the private space after a space disappears all only rewrite the stored values. Widgets, the notification summary and open screens keep showing the old space until something happens to re-read it. Components should be able to register and be told, on the main thread, the old and new user or space whenever either actually changes. Nothing should change for code that never registers.

The class stores the signed-in user's id, the login status and the chosen space in SharedPreferences as plain strings. It works out the effective current space on demand. `getCurSpaceId` returns the stored `CUR_SPACE_ID`, or the private space from `getPrivateSpaceId` when that is empty. `querySpaces` reads the team and team_user_map tables for whatever id `ID` currently holds. Three kinds of events can therefore change what the rest of the app should show. The first is writing `ID`, `LOGIN_STATUS` or `CUR_SPACE_ID` through `set`. The second is `clear()`, which drops the user keys. The third is `updateTeamInfo`, which quietly removes `CUR_SPACE_ID` when the chosen space is gone. Every one of these ends in a `commit()` and nothing more.

The app has several readers of the current space that live apart from the screen doing the change. A position detail screen reads `getCurSpaceId()` once into a field. The notification summary builds its task model from `info.getCurSpaceId()`. The all-space widget checks `isLogin()`. A service calls `updateTeamInfo(false)` in the background. When that service call demotes a removed space to the private one, no other part of the program finds out. Every reader needs its own polling or its own ad hoc refresh hook. This class is the one place where all of these changes pass, so it is the right place to announce them.

I want two kinds of listener: one for the signed-in user and one for the current space. They are separate because they mean different things. Signing out sets `LOGIN_STATUS` but leaves `ID`. `querySpaces` only looks at `ID`, so the effective space does not move on sign-out, while the signed-in user clearly does. Writing `ID` during a sign-in, before `LOGIN_STATUS` becomes 0, does the opposite. It changes the space list, because the query follows the new id, but `isLogin()` is still false, so the user change is announced only once the status is written. For the user listener I define the "signed-in user" as `getUserIdAsStr()` when `isLogin()` holds and "" otherwise.

One way is to snapshot the old values at the start of each mutating method and compare afterwards. That fails for the private-space case in `updateTeamInfo`. When `CUR_SPACE_ID` is empty and the team tables were rewritten by a sync, the old effective id has already been lost before the method runs. So I keep the last state the listeners heard of in memory, as `knownUserId` and `knownSpaceId`. After every relevant mutation, a synchronized `checkChanges` recomputes both values, compares them with the known ones, stores the new ones and posts notifications for whatever differs. With this design `updateTeamInfo` and `updateUserInfo` can both simply call `checkChanges` at their end. Any drift in the tables, including the private space appearing after the first sync, is reported there.

Cost matters, because `getCurSpaceId` runs a database query when it falls back to the private space. `set` is also called for every setting in the app. So `set` only checks after writing `ID`, `LOGIN_STATUS` or `CUR_SPACE_ID`; writes of alert times or ring paths do nothing extra. `checkChanges` returns at once when no listener is registered, and it also clears the known state. The known state is read fresh when a listener registers, in `rememberState`. If nobody registers, the class behaves exactly as it does today: no queries, no handler, no threads.

When the last listener is removed, the known state is cleared as well. Otherwise a listener registering much later would start from a stale state and receive a change that happened before it existed. `rememberState` only fills the state when it is null. A second registration while another listener is active therefore keeps the shared baseline, and both listeners hear of the next change.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Most listeners will touch views or widgets. The mutating calls come from any thread, including the service's background work. Calling listeners inline inside the synchronized `checkChanges` would also invite reentrancy: a listener that calls `setCurSpace` would trigger a nested check while the outer one is still under way. Posting avoids both problems and keeps the order, since the user notification is posted before the space notification and the handler runs them in that order. The handler is created lazily. The class is constructed directly in a plain unit test (`new DUserInfo()` followed by `getMainFacePref()`), and creating a `Handler` in the constructor would touch platform code that such a test cannot run.

The listener lists are `CopyOnWriteArrayList`s. Registration can happen on the main thread while iteration happens in a posted runnable, and the lists are tiny and rarely written. Adding uses `addIfAbsent` so the same listener is never called twice, and a null listener is ignored rather than stored and later dereferenced.

Here is an example. User "12" is signed in, nothing has been chosen, the private space is "30" and the user is also in team "41". A widget registers, so the known state becomes "12"/"30". Today, `setCurSpace("41")` writes the preference and returns. With the listeners, `set` sees `CUR_SPACE_ID` and rechecks. The space is now "41", so the space listener receives ("30", "41"), posted to the main thread. Suppose the service then syncs, the user has left "41", and it calls `updateTeamInfo(false)`. Today that silently removes the key. Now the recheck finds "30" and the space listener receives ("41", "30"). Calling `setCurSpace("30")` at the start instead, when nothing was chosen, gives no notification, because the effective space was already "30".

A second example covers account switching. Writing `LOGIN_STATUS` as 1 for user "12" notifies the user listener with ("12", ""), and the space listener stays silent. A later `clear()` removes `ID`, so `querySpaces` returns nothing and `getCurSpaceId` yields "". The space listener then receives ("30", ""). The user listener hears nothing new, because "" was already known. Once the next user's `ID` and status 0 are written, both listeners hear the new values.

What else has to change is small. The class comment gets a sentence about the listeners. The comments of `updateUserInfo`, `updateTeamInfo` and `setCurSpace` say that listeners are told. `clear()` calls `checkChanges` after its commit. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`, none of which is new to an Android project. No stored key or value format changes. Every existing method keeps its signature and result, and the constructor stays package-visible and empty, so the test that builds a fresh instance still compiles.

One edge case concerns `getCurSpaceId()`, which can return "" when the user has no spaces. The comparison uses `equals` on non-null strings, and both known values are always assigned together. The only null state means "not read yet", and `checkChanges` handles it by taking a baseline rather than reporting. A listener that throws would break the posted runnable for the listeners after it. That matches how a plain loop behaves elsewhere in the app, and I leave it as it is rather than swallowing errors.

A test should pin down the following. No listener means no extra database reads from `set` and `clear`. A registered space listener hears ("30", "41") after `setCurSpace("41")` and nothing after choosing the space that is already effective. `updateTeamInfo` reports the fall-back when the chosen space vanishes. Signing out notifies only the user listener. Removing the last listener and changing state before re-registering produces no stale notification.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.fenvefen.xsqlite.GroupDB;
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The persistent settings and the signed-in user's data (SharedPreferences, every value kept as a
  * string; booleans as 1/0), and the user's spaces read from the team and team_user_map tables.
+ * Listeners can register to be told, on the main thread, when the signed-in user or the current
+ * space changes.
  */
 public class DUserInfo {
 
@@ -55,6 +60,30 @@
 	private boolean isUserInfoLoaded = false;
 	private Boolean pushTagStatus;
 
+	private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private final CopyOnWriteArrayList<OnCurSpaceChangeListener> spaceListeners = new CopyOnWriteArrayList<OnCurSpaceChangeListener>();
+	// the signed-in user and the current space the listeners last heard of; null = not read yet
+	private String knownUserId;
+	private String knownSpaceId;
+	private Handler mainHandler;
+
+	/**
+	 * Told when the signed-in user changes: a user signs in or out, or another user signs in. An id
+	 * is "" when nobody is signed in. Runs on the main thread.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(String oldUserId, String newUserId);
+	}
+
+	/**
+	 * Told when the current space changes: another space is chosen, the chosen space is no longer
+	 * one of the user's spaces, or another user signs in. An id is "" when there is no space. Runs
+	 * on the main thread.
+	 */
+	public interface OnCurSpaceChangeListener {
+		void onCurSpaceChanged(String oldSpaceId, String newSpaceId);
+	}
+
 	DUserInfo() {
 	}
 
@@ -73,6 +102,9 @@
 			editor.putString(TOKEN_TIME, "" + System.currentTimeMillis());
 		}
 		editor.commit();
+		if (ID.equals(key) || LOGIN_STATUS.equals(key) || CUR_SPACE_ID.equals(key)) {
+			checkChanges();
+		}
 	}
 
 	public void set(String key, long value) {
@@ -202,6 +234,41 @@
 		}
 		editor.commit();
 		pushTagStatus = null;
+		checkChanges();
+	}
+
+	// ---------------------------------------------------------------- change listeners
+
+	/**
+	 * Registers a listener of the signed-in user; a listener already registered is not added twice.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		userListeners.addIfAbsent(listener);
+		rememberState();
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
+		forgetStateWhenUnheard();
+	}
+
+	/**
+	 * Registers a listener of the current space; a listener already registered is not added twice.
+	 */
+	public void addOnCurSpaceChangeListener(OnCurSpaceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		spaceListeners.addIfAbsent(listener);
+		rememberState();
+	}
+
+	public void removeOnCurSpaceChangeListener(OnCurSpaceChangeListener listener) {
+		spaceListeners.remove(listener);
+		forgetStateWhenUnheard();
 	}
 
 	// ---------------------------------------------------------------- reload
@@ -211,22 +278,25 @@
 	}
 
 	/**
-	 * Reloads the user's data kept in memory.
+	 * Reloads the user's data kept in memory; the listeners hear of a changed user or space.
 	 */
 	public void updateUserInfo(boolean isAsync) {
 		pushTagStatus = null;
 		isUserInfoLoaded = true;
+		checkChanges();
 	}
 
 	/**
 	 * Checks the current space against the user's spaces: a space the user is no longer in gives
-	 * way to the private space.
+	 * way to the private space. The listeners hear of the switch, and of a private space that has
+	 * changed in the tables.
 	 */
 	public void updateTeamInfo(boolean isAsync) {
 		String cur = getAsStr(CUR_SPACE_ID);
 		if (!TextUtils.isEmpty(cur) && getSpace(cur) == null) {
 			prefs().edit().remove(CUR_SPACE_ID).commit();
 		}
+		checkChanges();
 	}
 
 	// ---------------------------------------------------------------- spaces
@@ -278,6 +348,9 @@
 		}
 	}
 
+	/**
+	 * Chooses the current space; the listeners hear of it when it differs from the one before.
+	 */
 	public void setCurSpace(String spaceId) {
 		set(CUR_SPACE_ID, spaceId);
 	}
@@ -305,6 +378,88 @@
 		return BatchData.fromCursorToList(cursor);
 	}
 
+	// ---------------------------------------------------------------- change detection
+
+	/**
+	 * Who is signed in, "" when nobody is.
+	 */
+	private String signedInUserId() {
+		return isLogin() ? getUserIdAsStr() : "";
+	}
+
+	private boolean hasListeners() {
+		return !userListeners.isEmpty() || !spaceListeners.isEmpty();
+	}
+
+	/**
+	 * Reads the state the listeners start from, when it has not been read yet.
+	 */
+	private synchronized void rememberState() {
+		if (knownUserId == null) {
+			knownUserId = signedInUserId();
+			knownSpaceId = getCurSpaceId();
+		}
+	}
+
+	/**
+	 * Without listeners the state is read afresh when the next one registers.
+	 */
+	private synchronized void forgetStateWhenUnheard() {
+		if (!hasListeners()) {
+			knownUserId = null;
+			knownSpaceId = null;
+		}
+	}
+
+	/**
+	 * Compares the signed-in user and the current space with those the listeners last heard of and
+	 * tells them of a difference. Without listeners nothing is read.
+	 */
+	private synchronized void checkChanges() {
+		if (!hasListeners()) {
+			knownUserId = null;
+			knownSpaceId = null;
+			return;
+		}
+		if (knownUserId == null) {
+			rememberState();
+			return;
+		}
+		final String oldUserId = knownUserId;
+		final String oldSpaceId = knownSpaceId;
+		final String newUserId = signedInUserId();
+		final String newSpaceId = getCurSpaceId();
+		knownUserId = newUserId;
+		knownSpaceId = newSpaceId;
+		if (!newUserId.equals(oldUserId)) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					for (OnUserChangeListener listener : userListeners) {
+						listener.onUserChanged(oldUserId, newUserId);
+					}
+				}
+			});
+		}
+		if (!newSpaceId.equals(oldSpaceId)) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					for (OnCurSpaceChangeListener listener : spaceListeners) {
+						listener.onCurSpaceChanged(oldSpaceId, newSpaceId);
+					}
+				}
+			});
+		}
+	}
+
+	private synchronized void postToMain(Runnable task) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(task);
+	}
+
 	private SharedPreferences prefs() {
 		return GroupDB.appContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
